A chapter whose download_status is REQUISITADO shows the progress icon, as if its download were already pending or running. The row has a separate view for this state, row_chapter__info_download, but it never becomes visible, so users cannot tell a requested download from an active one.

A requested chapter should show row_chapter__info_download as its only status view, both after a bind and immediately after a tap on the download or retry icon. Users must still be able to cancel at that stage, so tapping this view should cancel exactly as the progress icon does. All other states keep their current view.

The status view is chosen in setData by an if/else chain over chapter.download_status. The second condition accepts BAIXANDO, PENDENTE and REQUISITADO, and it shows chaptersStatusProgressIcon. Two branches later the chain tests REQUISITADO again, this time to show row_chapter__info_download. A chapter in that state has already matched the earlier condition, so the later branch can never run.

The consequence is easy to see from the row's side. No other line in the chain makes row_chapter__info_download visible, and the tap handlers for download and retry show the progress icon as well. The code therefore has a view meant for the requested state, hides it on every bind, and never shows it. A user who has only requested a download sees the same icon as one whose download is under way.

I considered deleting the unreachable branch and accepting the progress icon for all three states. That would tidy the chain, but it would discard the only place that says what a requested chapter should look like. The more specific branch pairs a single state with a dedicated view, so I read it as the intent and the extra REQUISITADO test in the progress condition as the mistake. BAIXANDO and PENDENTE stay on the progress icon.

Simply dropping REQUISITADO from the progress condition would reach the dead branch, but it would also take something away. Today a requested chapter can be cancelled, because its visible icon is chaptersStatusProgressIcon and that icon has a cancel handler. If row_chapter__info_download appeared without a handler of its own in this binding, the user would lose that control until the state moved on. The view therefore needs the same cancel action. I put the two calls in one private function used by both views, with listener.cancelDownload() still first and DownloadHelper.cancelDownload(chapter) second.

The immediate feedback on a tap has to follow the same rule. The handlers for chaptersStatusDownloadIcon and chaptersStatusErrorIcon switch the row to the progress icon before they call listener.downloadChapter(chapter). At that moment the user has only asked for the download. If I left those handlers alone, the row would show progress first, then probably fall back to the requested view on the next bind, and then show progress again. Showing row_chapter__info_download straight away avoids that backwards step. The call to the listener still comes after the visual change.

For the selection itself I prefer a when over chapter.download_status that yields the view to show. A long if/else chain with a compound condition in it makes a repeated state hard to spot. With one ordinal per label, each state sits next to its view, and a duplicate stands out when someone reads the list. The comparisons are still equality tests against StatusDownload ordinals. The else branch asks the same chapter.locker question as before and gives the same two results.

Binding and both tap handlers now do the same two things: hide every status view, then make one visible. A small private function that takes the view to show expresses this, and it keeps the guarantee of a single visible status view in one place. It calls updateStatusIcon first, so a reused row still cannot keep an icon from the chapter it held before. The comment on updateStatusIcon should then say that this function is what follows it, and the comment on the download tap must stop mentioning the progress icon.

Take a chapter with download_status equal to StatusDownload.REQUISITADO.ordinal. Under the present lines the second condition is true, chaptersStatusProgressIcon becomes VISIBLE and row_chapter__info_download stays GONE. Under the new lines the REQUISITADO label selects row_chapter__info_download, which becomes VISIBLE while the progress icon stays GONE. For a value of -1, which no ordinal can equal, both versions reach the fallback: with locker false the download icon appears, and with locker true the locked icon does.

A requested chapter whose locker is true is worth a thought. The present chain looks at locker only after every status test has failed, so such a chapter shows its download state and not the lock. The when keeps that precedence, and only the view for the requested state differs. Cancelling before any rebind also works, because the handler on row_chapter__info_download is set during the same bind and captures the same chapter as the download handler.

The signature of setData does not change, so BookChapterAdapter keeps passing listItems[position] and its listener as it does now. What still has to be checked is the layout: row_chapter__info_download probably occupies the same area as the other icons, but its size should be comfortable to tap now that it reacts to touches. I would also confirm that DownloadHelper.cancelDownload handles a download that is only requested. It already receives such chapters today through the progress icon, so this is not a new demand on it.

A test should bind one chapter per status and assert that exactly one status view is visible, with REQUISITADO mapped to row_chapter__info_download and both BAIXANDO and PENDENTE mapped to the progress icon. It should also rebind one holder from a requested chapter to a completed one and expect only the trash icon. For taps, clicking the download icon and the error icon should each leave row_chapter__info_download as the only visible status view and call downloadChapter once. Clicking row_chapter__info_download should call the listener's cancelDownload once.

@@ -2,7 +2,8 @@
  * Binds one Chapters entry to a row_chapter view: its title, its formatted duration and a single
  * status view chosen from download_status and locker. Every bind first hides all status views, so
  * a reused row keeps no icon from an earlier chapter. Icon taps go to the listener, and the delete
- * and cancel taps also call DownloadHelper directly.
+ * and cancel taps also call DownloadHelper directly. A chapter whose download is only requested
+ * shows row_chapter__info_download, and a tap on that view cancels the request.
  */
 package com.calvonia.android.ui.player.bookchapters.adapter
 
@@ -17,8 +18,8 @@
 class BookChapterItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-    // Hides every status view, including row_chapter__info_download; callers then show at most one
-    // of them.
+    // Hides every status view, including row_chapter__info_download; showStatusIcon then shows the
+    // one that applies.
     private fun updateStatusIcon() {
         itemView.apply {
             chaptersStatusProgressIcon.visibility = View.GONE
@@ -31,33 +32,36 @@
         }
     }
 
+    // Leaves statusView as the only visible status view of the row.
+    private fun showStatusIcon(statusView: View) {
+        updateStatusIcon()
+        statusView.visibility = View.VISIBLE
+    }
+
+    // Shared by the progress icon and row_chapter__info_download: notifies the listener first, then
+    // calls DownloadHelper's cancelDownload for this chapter.
+    private fun cancelChapterDownload(chapter: Chapters, listener: BookChapterAdapterListener) {
+        listener.cancelDownload()
+        DownloadHelper.cancelDownload(chapter)
+    }
+
     fun setData(chapter: Chapters, listener: BookChapterAdapterListener) {
         with(itemView) {
             chaptersTitle.text = chapter.name
             chaptersDuration.text = chapter.duration.durationToHours()
 
-            updateStatusIcon()
-
-            // download_status holds a StatusDownload ordinal, so each test compares against an
-            // ordinal; a value matching none of these states falls through to the
+            // download_status holds a StatusDownload ordinal, so each label is an ordinal, and each
+            // state has one label only; a value matching none of these states falls through to the
             // locked-or-download choice.
-            if (chapter.download_status == StatusDownload.COMPLETO.ordinal) {
-                chaptersStatusTrashIcon.visibility = View.VISIBLE
-            } else if ((chapter.download_status == StatusDownload.BAIXANDO.ordinal) ||
-                    (chapter.download_status == StatusDownload.PENDENTE.ordinal) ||
-                    (chapter.download_status == StatusDownload.REQUISITADO.ordinal)) {
-                chaptersStatusProgressIcon.visibility = View.VISIBLE
-            } else if (chapter.download_status == StatusDownload.ERRO.ordinal) {
-                chaptersStatusErrorIcon.visibility = View.VISIBLE
-            } else if (chapter.download_status == StatusDownload.REQUISITADO.ordinal) {
-                row_chapter__info_download.visibility = View.VISIBLE
-            } else {
-                if (chapter.locker) {
-                    chaptersStatusLocked.visibility = View.VISIBLE
-                } else {
-                    chaptersStatusDownloadIcon.visibility = View.VISIBLE
-                }
+            val statusView: View = when (chapter.download_status) {
+                StatusDownload.COMPLETO.ordinal -> chaptersStatusTrashIcon
+                StatusDownload.REQUISITADO.ordinal -> row_chapter__info_download
+                StatusDownload.BAIXANDO.ordinal,
+                StatusDownload.PENDENTE.ordinal -> chaptersStatusProgressIcon
+                StatusDownload.ERRO.ordinal -> chaptersStatusErrorIcon
+                else -> if (chapter.locker) chaptersStatusLocked else chaptersStatusDownloadIcon
             }
+            showStatusIcon(statusView)
 
             // Listeners are set again on every bind so each closure captures the chapter bound
             // now, not one bound earlier to this holder.
@@ -70,22 +74,19 @@
                 DownloadHelper.deletaCapitulosDispositivo(chapter)
             }
 
-            chaptersStatusProgressIcon.setOnClickListener {
-                listener.cancelDownload()
-                DownloadHelper.cancelDownload(chapter)
-            }
+            // A requested download can be cancelled just like a pending or running one.
+            chaptersStatusProgressIcon.setOnClickListener { cancelChapterDownload(chapter, listener) }
+            row_chapter__info_download.setOnClickListener { cancelChapterDownload(chapter, listener) }
 
-            // Shows the progress icon at once, before the listener starts the download, so the row
+            // Shows the requested state at once, before the listener starts the download, so the row
             // changes without waiting for a rebind; the error icon's retry below does the same.
             chaptersStatusDownloadIcon.setOnClickListener {
-                updateStatusIcon()
-                chaptersStatusProgressIcon.visibility = View.VISIBLE
+                showStatusIcon(row_chapter__info_download)
                 listener.downloadChapter(chapter)
             }
 
             chaptersStatusErrorIcon.setOnClickListener {
-                updateStatusIcon()
-                chaptersStatusProgressIcon.visibility = View.VISIBLE
+                showStatusIcon(row_chapter__info_download)
                 listener.downloadChapter(chapter)
             }
 
